The list screen shows one row for every short class name it is given. When a name has no matching activity in the manifest, the row still appears under its raw short name, and tapping it crashes with ActivityNotFoundException. Subclasses need a way to keep such names out of the list so it offers only entries that can start. The default should stay as it is, so existing screens show the same rows. As a related cleanup, each row's label should be looked up once rather than on every bind.

Today the adapter keeps only the raw array of short names. Every call to onBindViewHolder builds a ComponentName from getPackageName() plus a dot plus the short name. It asks the PackageManager for that activity's info and loads the label. If the lookup throws NameNotFoundException, it prints the stack trace and falls back to the short name. The click listener then fires an explicit intent for that component. The comment inside onClick already says that a name the manifest lacks makes startActivity throw ActivityNotFoundException. The code knows about the failure but does nothing with it: the broken row is drawn like any other, and tapping it brings the screen down.

The need is an opt-in way for a list screen to drop those names. It should be a protected hook that subclasses override, in the same style as getActivityNames(). I am calling it hideMissingActivities(). It returns false by default, so every existing screen keeps exactly the rows it has today. DashboardActivity extends this class and calls getActivityNames() in its own onCreate. I leave getActivityNames() alone so that caller still gets the unfiltered array it gets now. The filtering happens only inside the adapter.

Filtering has to happen before the adapter reports its item count, because a hidden name must not take up a position at all. That means the PackageManager lookup must run when the adapter is built, not when a row binds. So I move the lookup into the ActivityAdapter constructor. It walks the names once and builds two parallel lists, one of ComponentName and one of CharSequence labels. A name whose lookup fails is skipped when hideMissingActivities() is true. Otherwise it is kept with its short name as the label, as before. getItemCount() returns the size of the component list, and onBindViewHolder just reads both lists at the given position.

I considered keeping the array and filtering into a new String[] first, then resolving labels on bind as now. That would call getActivityInfo twice for every name, once to filter and once per bind. It would also leave the per-bind lookup that runs again each time a recycled row scrolls back into view. Resolving once gives both the filter and the label from a single call. I also considered disabling the broken row instead of hiding it. But a greyed-out row with an unexplained class name is not much better for a user, and hiding is what "keep it out of the list" means.

A few behaviours shift. The stack trace for a missing name now prints once, when the adapter is built, instead of on every bind of that row. I keep printing it even when the name is hidden, so a typo in a subclass's name list still leaves a trace in the log. Labels are loaded once, which is fine because manifest labels do not change while the screen is up. The click listener is still set on every bind, and its comment about recycled rows stays true.

Take the package name returned by getPackageName() as P, and a name array of "Alpha" and "Gone". Suppose P.Alpha is declared with label "Photos" and P.Gone is not in the manifest. Under the present code the list has two rows, "Photos" and "Gone", and tapping "Gone" throws ActivityNotFoundException. With the new default, hideMissingActivities() returns false, so the list is the same: "Photos" and "Gone", with the same crash on tap. With a subclass that overrides the hook to return true, the list has one row, "Photos". getItemCount() is 1, and no tap can reach P.Gone.

An empty name array gives empty lists and a count of 0 in both modes, as now. If every name is missing and hiding is on, the list is simply empty. The order of the rows always follows the order of the names, minus the skipped ones. Duplicates stay as duplicates, because nothing deduplicates today either.

The constructor runs inside onCreate, after initActivity() and after the layout is set. So getPackageManager() and getPackageName() are available there just as they are at bind time. hideMissingActivities() is read once per adapter, so a subclass that computes its answer from state set in its own onCreate must do so before calling super.onCreate. The same is already true of getActivityNames().

Other things need updating. Two new imports, java.util.ArrayList and java.util.List, are needed for the lists. The header comment at the top says that each bind turns the name into a component and shows its manifest label. That stops being true, so I rewrite it to say the lookup happens once and that missing names can be left out. The onClick comment about ActivityNotFoundException gets a note that this applies only when hiding is off. The comment about how the class name is formed moves with the code into the constructor.

A test should pin down several things. With the default hook, a missing name still yields a row labelled with its short name, and the count equals the array length. With the hook returning true, the count drops by the number of missing names, and the remaining rows keep their relative order and manifest labels. The component bound at each position should also match the label at that position. That guards against the two lists drifting apart when an entry in the middle of the array is skipped.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens. onCreate sets the title through initActivity, then fills the recycler
- * with one row per short class name. Each bind turns the name into a component of this package,
- * shows the manifest label of that activity, and sets a click listener that starts it.
+ * with one row per short class name. The adapter turns each name into a component of this
+ * package and looks up the manifest label of that activity once; a name with no such activity
+ * is listed under its short name, or left out when hideMissingActivities() says so. Each bind
+ * shows the label and sets a click listener that starts the activity.
  */
 package com.mivorio.dev623844.app817073;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the activities of getActivityNames() by their labels; tapping one starts it.
@@ -41,16 +46,45 @@
         return getCategoryClasses();
     }
 
+    /**
+     * Whether names with no matching activity in the manifest are left out of the list. By
+     * default they are listed under their short name, and tapping them fails.
+     */
+    protected boolean hideMissingActivities() {
+        return false;
+    }
+
     private final class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
-        private final String[] activityNames;
+        private final List<ComponentName> components = new ArrayList<ComponentName>();
+        private final List<CharSequence> labels = new ArrayList<CharSequence>();
 
         ActivityAdapter(String[] activityNames) {
-            this.activityNames = activityNames;
+            PackageManager packageManager = getPackageManager();
+            boolean hideMissing = hideMissingActivities();
+            for (String activityName : activityNames) {
+                // The class name is the package name, a dot and the short name; for example,
+                // short name X in package p gives class p.X.
+                ComponentName component = new ComponentName(getPackageName(),
+                        getPackageName() + "." + activityName);
+                // The raw short name is the fallback when the package manager has no such
+                // activity.
+                CharSequence label = activityName;
+                try {
+                    label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    if (hideMissing) {
+                        continue;
+                    }
+                }
+                components.add(component);
+                labels.add(label);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return activityNames.length;
+            return components.size();
         }
 
         @Override
@@ -62,26 +96,15 @@
 
         @Override
         public void onBindViewHolder(ActivityViewHolder holder, int position) {
-            // The class name is the package name, a dot and the short name; for example, short
-            // name X in package p gives class p.X.
-            final ComponentName component = new ComponentName(getPackageName(),
-                    getPackageName() + "." + activityNames[position]);
-            // The raw short name is the fallback when the package manager has no such activity.
-            CharSequence label = activityNames[position];
-            try {
-                PackageManager packageManager = getPackageManager();
-                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            holder.text.setText(label);
+            final ComponentName component = components.get(position);
+            holder.text.setText(labels.get(position));
             // Set again on every bind, since a recycled row must start the activity of its new
             // entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An explicit intent; a name that the manifest lacks makes this throw
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException, unless hideMissingActivities() left it out.
                     startActivity(new Intent().setComponent(component));
                 }
             });
